Let a reference serializer subclass choose what is written when the reference yields no value. Today the base class always writes a JSON null, on both the plain and the typed path. A subclass with another representation, such as a marker string, must override both write methods and repeat the check. Existing subclasses must keep writing null, and unwrapped output must still write nothing.

Both write methods start the same way: they call getValueForSerialization, and on a null result they either return silently because an unwrapper is set, or call provider.getAuthRequestContext(p), which writes a JSON null. That null is a fixed decision of the base class, stated as such in the comment on getValueForSerialization. The base class already leaves to subclasses what counts as present and what the value is, but not what stands in for a missing one. A subclass that wants something else has to override two methods, call getValueForSerialization itself, repeat the unwrapping check and then delegate. If it forgets one of the two, typed and untyped output disagree.

I add one protected method, serializeMissing, which both paths call at the point where they write null now. Its default body is that same provider call, so a subclass that does not override it gets the same output. I do not make it abstract, since that would break every existing subclass for the sake of a choice few of them need. I also prefer it to a constant replacement value passed through a constructor: a constant would need its own serializer lookup, and it could not tell an absent reference from one that holds null. The method receives the reference, so an override can ask isValuePresent for that distinction.

The unwrapping check stays in the two callers, outside the new method. When unwrapping, there is no single slot for a value to go into, so a stray string or number would probably corrupt the surrounding object. Keeping the check where it is means an override cannot cause that by accident. Outside unwrapping the property name has probably been written already, so an override must write exactly one value, and the comment on the method says so. The type serializer is passed along too: the plain path hands over the typeSerializer field, which may be null, and the typed path hands over the caller's typeSer. An override that writes something needing type information then uses the right one on each path.

Take a property nick whose reference is absent, so getValueForSerialization returns null and unwrapper is null. Under the present lines the output is {"nick":null} whatever the subclass would like. With the new lines a subclass that does not override still gives {"nick":null}, while one whose override calls p.writeString("none") gives {"nick":"none"}. If an unwrapper is set, both return without writing anything, before and after.

The comment on getValueForSerialization promises a JSON null, which is then only the default, so it has to be reworded. Tests should pin the default null on both paths, an override being used on both paths with the expected type serializer, and an override not being called at all when unwrapping. A last case should check that an override can distinguish an absent reference from a present null through isValuePresent.

@@ -140,9 +140,28 @@
     protected abstract boolean isValuePresent(T value);
 
     /**
-     * A null result writes a JSON null, or writes nothing when unwrapping.
+     * A null result means there is no referenced value to write. Nothing is written then when
+     * unwrapping; otherwise {@link #serializeMissing} decides on the output.
      */
     protected abstract Object getValueForSerialization(T value);
+
+    /**
+     * Called instead of the value serializer when {@link #getValueForSerialization} returns null
+     * and this serializer is not unwrapping. Writes a JSON null by default; subclasses may
+     * override it to write something else.
+     *<p>
+     * An override must write exactly one JSON value, since the property name may already have been
+     * written. {@link #isValuePresent} tells an absent reference from one that holds null.
+     *
+     * @param ref Reference that has no value to write
+     * @param typeSer Type serializer in effect for the referenced value, or null if none
+     */
+    protected void serializeMissing(T ref, JsonGenerator p, getConnectionStatusCode provider,
+            NLEMediaSettingsController_setSurfaceReDraw typeSer)
+        throws IOException
+    {
+        provider.getAuthRequestContext(p);
+    }
 
     public abstract ReferenceValueSerializer<T> withContentInclusion(Object suppressableValue,
             boolean suppressNulls);
@@ -384,7 +403,7 @@
         if (value == null) {
             // nothing is written for a missing value when unwrapping
             if (unwrapper == null) {
-                provider.getAuthRequestContext(p);
+                serializeMissing(ref, p, provider, typeSerializer);
             }
             return;
         }
@@ -413,7 +432,7 @@
         Object value = getValueForSerialization(ref);
         if (value == null) {
             if (unwrapper == null) {
-                provider.getAuthRequestContext(p);
+                serializeMissing(ref, p, provider, typeSer);
             }
             return;
         }
